Once an encoder has been fetched, choosing a different WML or WML Script encoder class in the preferences has no effect until the program restarts: the getters keep returning the old one. The next fetch after the preference changes should return an encoder loaded for the new setting. While the setting stays the same, callers should keep getting the same shared instance.

Both getters decide whether to load by asking only whether their static field is null. The preference matters once, on the first successful load, because its key is handed to loadEncoder there. After that wmlEncoder and wmlsEncoder are never null again, so nothing looks at the setting. A user who picks another class, or a test that sets the preference after something else has already fetched an encoder, silently keeps the earlier one. The result depends on who called first.

The cache needs to know what it was filled for. I keep, beside each encoder, the preferred class name it was loaded for, and compare that with the current preference. Comparing against the class of the cached instance looks simpler but is wrong: loadEncoder also receives a default class, so it probably falls back when the preferred one cannot be loaded. The instance would then never match the setting, and every call would try the broken class again. Recording the requested name means a fallback stays cached until the setting really changes. Resetting the fields from whatever code changes the preference is the other option, but then every such place has to remember to do it.

Take a WML preference of example.First, a fetch, then a change to example.Second and another fetch. At present the second fetch finds wmlEncoder non-null and returns the First instance. With the new check, example.Second differs from the recorded example.First, so loadEncoder runs and the Second instance is returned. A third fetch with the setting untouched finds equal names and returns that same instance. On the very first fetch the recorded name is null, which equals no string, so loading happens as it does today.

Order matters for threads. The encoder is stored before its name, and both fields are volatile, so a thread that sees the new name without taking the encoder lock also sees the new encoder. The preference is read again inside the lock, so a thread that waited there judges by the current setting and not by one that went stale meanwhile. If loading throws, neither field changes and the next call tries again; after a preference change this means a getter that has worked before can throw, which is honest about the new setting. An unset preference becomes the text "null" for comparison only, so it needs no special case. Each fetch now goes through the synchronized getPreferences, a short lock that should not matter next to an encoding run.

Callers ask the getter when they are about to encode, so they pick up the new encoder without changes; a reference somebody already holds keeps working as before. Tests should pin down that two fetches with one setting give the same object, that changing the preference between fetches gives an instance of the new class for each kind, and that changing one preference leaves the other encoder alone. A case with an unloadable class name should check that repeated fetches return one fallback instance.

@@ -51,6 +51,12 @@
     // lock objects above.
     private static volatile EncoderInterface wmlEncoder = null;
     private static volatile EncoderInterface wmlsEncoder = null;
+
+    // The preferred class name each encoder above was loaded for, null until
+    // the first load. Always written after the encoder itself, so a reader
+    // that sees a name also sees the encoder that goes with it.
+    private static volatile String wmlEncoderName = null;
+    private static volatile String wmlsEncoderName = null;
 
     /**
      * These caches have no initializer, so the values stored in them by the constant initializers
@@ -151,16 +157,26 @@
 	return encoder;
     }
 
+    /**
+     * Current value of an encoder preference, for comparison with the name an encoder was loaded
+     * for. Never null: an unset preference gives the text "null".
+     */
+    private static String getPreferredName(String propertyName) {
+	return String.valueOf(getPreferences().getValue(propertyName, null));
+    }
+
     public static EncoderInterface getWmlEncoder() throws Exception {
-	// Double-checked locking: once the encoder is published, the volatile read skips the lock, and
-	// the second check stops two waiting threads from both loading. If loading throws, the field
-	// stays null and the next call tries again.
-	if (wmlEncoder == null) {
+	// Double-checked locking: while the published encoder was loaded for the current preference,
+	// the encoder lock is skipped, and the second check stops two waiting threads from both
+	// loading. If loading throws, both fields keep their values and the next call tries again.
+	if (!getPreferredName(WML_ENCODER_CLASS_PROPERTY).equals(wmlEncoderName)) {
 	    synchronized (wmlEncoderLock) {
-		if (wmlEncoder == null) {
+		String name = getPreferredName(WML_ENCODER_CLASS_PROPERTY);
+		if (!name.equals(wmlEncoderName)) {
 		    wmlEncoder = loadEncoder("WML",
 			    WML_ENCODER_CLASS_PROPERTY,
 			    WML_ENCODER_DEFAULT);
+		    wmlEncoderName = name;
 		}
 	    }
 	}
@@ -171,12 +187,14 @@
      * Same scheme as getWmlEncoder, but under its own lock.
      */
     public static EncoderInterface getWmlsEncoder() throws Exception {
-	if (wmlsEncoder == null) {
+	if (!getPreferredName(WMLS_ENCODER_CLASS_PROPERTY).equals(wmlsEncoderName)) {
 	    synchronized (wmlsEncoderLock) {
-		if (wmlsEncoder == null) {
+		String name = getPreferredName(WMLS_ENCODER_CLASS_PROPERTY);
+		if (!name.equals(wmlsEncoderName)) {
 		    wmlsEncoder = loadEncoder("WML Script",
 			    WMLS_ENCODER_CLASS_PROPERTY,
 			    WMLS_ENCODER_DEFAULT);
+		    wmlsEncoderName = name;
 		}
 	    }
 	}
